Paying in pain currently punishes the player no matter what they owe. A player whose five debts are all zero still has their inventory wiped and is flung to height 500, the nearest Debtender still vanishes, and both cooldown flags are set. Calling it twice in a row repeats the whole punishment, even though the first call already cleared every debt. The settlement should only happen while something is actually owed. Once nothing is owed, the call should leave the player, the Debtender and the flags alone, so repeated triggers cannot stack punishments.

Right now `execute` bails out only for a null entity. After that check, every step runs unconditionally. It searches for and discards the nearest Debtender, clears a player's inventory and teleports the entity to y = 500. It then zeroes WoolDebt, BirchDebt, DiaDebt, CoalDebt and GoldDebt, and sets GoldCooldown1 and boom_because_in_pain. The header comment already admits the weakness: there is no guard, so each call repeats all of it. Nothing ties the punishment to the debts it claims to settle.

The natural condition is the debts themselves. The method's own end state is "all five debts are zero". So "all five debts are already zero" is exactly the state in which there is nothing left to settle. I want the method to return at the top, right after the null check, when that holds.

Another option is to key the guard on boom_because_in_pain, since this method sets it. But nothing in this method reads that flag. It is probably consumed and reset by some other procedure, so its lifetime is outside what this code controls. A guard built on it could block a legitimate second settlement after new loans, or fail to block one if the flag is reset early. The debts carry no such ambiguity, because this method writes them all to zero.

I also want the list of five debts to live in one place. The check and the clearing should stay side by side, so anyone adding a sixth loan type sees both. I'll put the check in a private `owesAnything(Entity)` that returns true if any debt is not zero. I'll move the five set-and-sync blocks into a private `clearAllDebts(Entity)`. That helper keeps the sync after each individual assignment, so the client sees exactly the same sequence of updates as today. I compare with `!= 0` rather than `> 0` because the method's contract is "make every debt zero". A debt that somehow went negative is still not settled, and should still count as something to settle.

The guard must sit before the Debtender lookup, not just before the inventory clear. Otherwise a zero-debt call would still discard the nearest Debtender, which is one of the side effects the task wants gone.

Non-player entities need care. The existing comment says they keep their items but the remaining steps still run for them. With the guard, those steps run only if the entity owes something. For a non-player, the PLAYER_VARIABLES attachment probably holds defaults, so all debts are likely zero. Such a call will then probably return without teleporting or setting flags. That is a behaviour change a caller can notice, so the comment must say the steps run only while something is owed. I'll update the header comment to describe the early return and the fact that a repeated call does nothing. The comment above the clearing call should also mention that a repeat returns early.

Here are two examples. Take a player with WoolDebt 5 and every other debt 0, standing at (10, 64, -3) with a full inventory and a Debtender 4 blocks away. Today the Debtender is discarded, the inventory is emptied and the player lands at (10, 500, -3). WoolDebt becomes 0 and both flags become true. Under the new lines `owesAnything` returns true, so exactly the same happens. Now call again immediately, or call on a player whose five debts are all 0 to begin with. Today the inventory is emptied again, the player is teleported to y = 500 again, another Debtender within the 30-block cube is discarded, and the flags are set again. Under the new lines `owesAnything` returns false. The method returns before any of that, so the inventory, position, Debtender and flags all stay as they were.

The null-entity call still returns immediately, because the null check stays first and `owesAnything` is never reached with null. The zeroing order and the per-field sync are unchanged for anyone who owes. GoldCooldown1 and boom_because_in_pain are still set only after the debts are cleared.

A test should pin down four things. First, a player with at least one non-zero debt gets the full punishment: empty inventory, y = 500, all debts 0, both flags true. Second, a second call on that same player leaves a freshly given item in the inventory and does not move them back to 500 after they are repositioned. Third, a player with all debts at zero keeps their items and position, and any nearby Debtender survives. Fourth, a negative debt is still treated as owed and is reset to 0.

@@ -1,8 +1,9 @@
 /*
- * Settles every debt by punishment: removes the nearest Debtender, empties the player's inventory,
- * lifts the entity to height 500 at its current x and z, zeroes all five debts and sets the
- * GoldCooldown1 and boom_because_in_pain flags. It has no guard flag, so each call repeats all of
- * it.
+ * Settles every debt by punishment, but only while something is owed: if all five debts already
+ * stand at zero the call returns without touching anything. Otherwise it removes the nearest
+ * Debtender, empties the player's inventory, lifts the entity to height 500 at its current x and
+ * z, zeroes all five debts and sets the GoldCooldown1 and boom_because_in_pain flags. Because the
+ * debts end at zero, a second call right after the first does nothing.
  */
 package net.mcreator.easyloan.procedures;
 
@@ -21,6 +22,10 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
+        // With nothing owed there is nothing to settle, so the Debtender, the inventory, the
+        // position and the flags are all left alone.
+        if (!owesAnything(entity))
+            return;
         Entity debtender = null;
         // The same 30-block cube is searched here and in findEntityInWorldRange, so a non-empty
         // result guarantees debtender is set.
@@ -30,7 +35,8 @@
             if (!debtender.level().isClientSide())
                 debtender.discard();
         }
-        // Non-player entities keep their items, but the steps below still run for them.
+        // Non-player entities keep their items, but the steps below still run for them as long
+        // as they owe something.
         if (entity instanceof Player _player)
             _player.getInventory().clearContent();
         {
@@ -41,27 +47,9 @@
                 _serverPlayer.connection.teleport(entity.getX(), 500, entity.getZ(), entity.getYRot(), entity.getXRot());
             }
         }
-        {
-            // All five debts are cleared in turn, so nothing remains owed after this call.
-            entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).WoolDebt = 0;
-            entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-        }
-        {
-            entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).BirchDebt = 0;
-            entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-        }
-        {
-            entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).DiaDebt = 0;
-            entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-        }
-        {
-            entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).CoalDebt = 0;
-            entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-        }
-        {
-            entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).GoldDebt = 0;
-            entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-        }
+        // All five debts are cleared in turn, so nothing remains owed after this call and a
+        // repeated call returns early.
+        clearAllDebts(entity);
         {
             entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).GoldCooldown1 = true;
             entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
@@ -74,6 +62,34 @@
     }
 
     /**
+     * Returns true if any of the five debts is not zero, meaning there is still something to settle.
+     * Keep this in step with clearAllDebts.
+     */
+    private static boolean owesAnything(Entity entity) {
+        return entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).WoolDebt != 0
+                || entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).BirchDebt != 0
+                || entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).DiaDebt != 0
+                || entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).CoalDebt != 0
+                || entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).GoldDebt != 0;
+    }
+
+    /**
+     * Zeroes all five debts, syncing after each one. Keep this in step with owesAnything.
+     */
+    private static void clearAllDebts(Entity entity) {
+        entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).WoolDebt = 0;
+        entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+        entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).BirchDebt = 0;
+        entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+        entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).DiaDebt = 0;
+        entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+        entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).CoalDebt = 0;
+        entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+        entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).GoldDebt = 0;
+        entity.getData(EasyLoanModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+    }
+
+    /**
      * Returns the nearest matching entity by squared distance inside a cube of side range centred
      * on the point, or null if none is found.
      */
